The gallery remembers its selected image by row number and tells the listener about a selection whenever that row is drawn. Scrolling the row away and back therefore announces the same image again. If the gallery's contents shift, the highlight lands on another file, which is then reported as chosen. The selection should belong to the image file: the highlight follows it, each selection is announced once, at the tap, and the end of a selection is announced once too. A row with no file path should not be selectable. Otherwise whoever sends the chosen image can act on the wrong one.

The adapter holds the selection twice, as `selectedItem` and as `selectedPath`, and the two serve different purposes. `onBindViewHolder` decides what to highlight by asking whether `selectedItem == position`, while `selectedPath` only exists so that `onUnselected` can name a file. Nothing keeps them in agreement once a row number stops meaning the same file. That split is the root of the problem, and the second half is that `onSelected` is called from the bind itself.

Reporting from a bind is wrong because a bind is a drawing event, not a user action. The comment beside the call already admits that it fires on every bind of the selected row and that the same path can be reported more than once. RecyclerView binds when it likes: when a row scrolls back in, when the data set is refreshed, when an item is marked changed. The listener gets an `onSelected` for each of these with no matching `onUnselected`, so it cannot treat the two calls as a pair.

The position comparison is worse, because it can name the wrong file. Suppose rows 0 to 5 hold files A to F and the user taps row 3, so `selectedItem` is 3 and `selectedPath` is D. A new photo then arrives at the top and the rows are bound again from the new cursor. Row 3 now holds C. The present test is true for row 3, so C is scaled down, marked selected and passed to `onSelected`, although the user never touched it. `selectedPath` is still D.

From there the state drifts further. If the user taps D, now in row 4, to deselect it, `selectAndNotify` sees a position different from 3, calls `onUnselected(D, true)` and then selects row 4, whose bind reports D again. What the user means as a deselect comes out as a switch from D to D. With the file as the key, the bind highlights row 4 because it holds D, and the tap is recognised as a second tap on the same file: one `onUnselected(D, false)` and nothing selected.

So I make `selectedPath` the only thing that decides whether a row is selected, through a small `isSelected` check used by both the bind and the toggle. I keep `selectedItem`, but demote it to a hint about where the row was last bound, because `notifyItemChanged` needs a position. The bind refreshes it whenever it meets the selected file, so after a shift it moves from 3 to 4 as soon as row 4 is drawn.

The hint can be stale while the selected row is off screen after a data change. I think that is acceptable. The worst outcome is that some other row is asked to rebind, and that row draws itself from its own path, so it comes out right anyway. The real row gets its correct look when it is next bound. Searching the cursor for the path on every change would give an exact position, but it costs a scan and buys nothing the user can see.

An alternative would be to leave the call in the bind and remember the last path reported, skipping repeats. That would silence the duplicates, but the report would still depend on the row being laid out, and the wrong-file case would remain because the position would still choose the path. Moving `onSelected` into `selectAndNotify`, next to where the state changes, removes the cause instead of filtering the symptom. The bind is then left with drawing only.

This does change timing for the host. Today `onSelected` arrives later, when the requested rebind happens; afterwards it arrives inside the tap, directly after `onUnselected` for the previous file if there was one. The order between the two stays the same. `Chat` implements the listener, and it probably shows or updates some confirmation for the picked image. It still has to be checked that it does not lean on the repeated calls, though any handler that copes with the first call should be content with only that one.

Re-entrancy matters more once both callbacks run synchronously. `GalleryLoader` calls `unselectedAllView`, so a listener could plausibly end up clearing the selection while it is being told about one. In the present code `onUnselected` runs before the fields are reset, so such a call would find the old selection still in place and report it again, and again. I put the ending of a selection in `clearSelection`, which copies the old values, resets both fields and only then calls out. A nested clear during `onUnselected` then finds nothing to do.

The same ordering covers a nested clear during `onSelected`. By that time the new path is stored, so clearing it reports `onUnselected` for that file with false and leaves nothing selected, which is the truth. For that reason I end the old selection completely before storing the new one, instead of swapping the fields in one step and reporting both events afterwards.

`unselectedAllView` currently works by passing the selected position back with a null path and relying on the same-position branch. With the path as the key that trick no longer makes sense, since a null path never counts as selected. It calls `clearSelection(false)` directly. Its observable result is unchanged: with a file selected, the listener hears `onUnselected` for that file with false, and with nothing selected nobody is notified.

The click handler needs care too. It captures the position from bind time, which can be out of date by the time of the tap, so I ask the holder with `getAdapterPosition()` instead. That returns `NO_POSITION` when the row is on its way out or the data set has just been replaced, and such a tap is ignored, because the row under the finger no longer stands for a known place. I also ignore a tap on a row whose path is null: there is no file to select, and null already means that nothing is selected. Today such a tap would report a null path to the listener. The holder parameter becomes final for the anonymous listener, and the position no longer has to be.

Two rows carrying the same path would both be highlighted under this scheme. For a cursor over media files that should be very unlikely, and if it happens, highlighting both is a fair statement about the file. A selected file that disappears from the cursor leaves no highlighted row, but the selection is still held and can still be ended properly by path. The present code would highlight whatever file took its row.

Tests should pin the sequence of callbacks rather than the visuals. Tapping D and then binding its row three times should give exactly one `onSelected(D)`. Tapping F afterwards should give `onUnselected(D, true)` and then `onSelected(F)`, and tapping F again should give `onUnselected(F, false)`. A further case should select D, replace the cursor with one that has an extra first row, bind everything, and check that only the row holding D has `isSelected()` true and that no further callback arrives. The last one should call `unselectedAllView` from inside `onUnselected` and expect no second report.

@@ -1,8 +1,8 @@
 /*
- * Binds gallery image rows from a cursor and tracks one selected image by adapter position and
- * file path. A tap goes through selectAndNotify, which updates that state and asks for the
- * affected rows to be rebound. onBindViewHolder then draws the selected or unselected look and
- * reports the selection to the listener. Thumbnails are loaded from the file path with Picasso.
+ * Binds gallery image rows from a cursor and tracks one selected image by its file path. A tap
+ * goes through selectAndNotify, which updates that state, reports it to the listener and asks for
+ * the affected rows to be rebound. onBindViewHolder only draws the selected or unselected look.
+ * Thumbnails are loaded from the file path with Picasso.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -26,13 +26,20 @@
     private final GalleryCursorListener mOnClickListener;
 
     /**
-     * NO_POSITION when nothing is selected; selectedPath is kept alongside so the listener can be
-     * told which file was deselected.
+     * The path alone decides which row is selected; null when nothing is.
+     */
+    private String selectedPath;
+
+    /**
+     * Where the selected file was last bound, kept so that its row can be asked to rebind. May be
+     * out of date while that row is off screen; NO_POSITION when nothing is selected.
      */
     private int selectedItem;
-    private String selectedPath;
 
     public interface GalleryCursorListener {
+        /**
+         * Called once for each selection, straight from the tap that made it.
+         */
         void onSelected(String path);
 
         void onUnselected(String path, boolean isSelectingDifferentPath);
@@ -58,7 +65,7 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position, Cursor cursor) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, Cursor cursor) {
         final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
 
         // Selection visuals and clicks exist only when a listener was given; without one, rows
@@ -68,18 +75,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectAndNotify(position, path);
+                    // NO_POSITION while the row is going away or the data is being replaced.
+                    int tappedItem = viewHolder.getAdapterPosition();
+
+                    if (tappedItem != RecyclerView.NO_POSITION && path != null) {
+                        selectAndNotify(tappedItem, path);
+                    }
                 }
             });
 
+            if (isSelected(path)) {
+                // The file may have moved since it was tapped.
+                selectedItem = position;
 
-            if (selectedItem == position) {
                 MitanixChatAnimatorHelper.scaleDown(viewHolder.itemView, 0.9f);
 
                 viewHolder.itemView.setSelected(true);
-                // Fires on every bind of the selected row, including the rebind that
-                // selectAndNotify requests, so the same path can be reported more than once.
-                mOnClickListener.onSelected(path);
             } else {
                 MitanixChatAnimatorHelper.scaleShow(viewHolder.itemView);
 
@@ -106,36 +117,51 @@
     }
 
     /**
-     * Toggles selection. With row 3 selected, tapping row 5 rebinds row 3, calls onUnselected(path
-     * of 3, true), then selects row 5 and rebinds it. Tapping row 5 again rebinds it, calls
-     * onUnselected(path of 5, false) and clears the selection.
+     * Toggles selection. With the file of row 3 selected, tapping row 5 calls onUnselected(path
+     * of 3, true), then onSelected(path of 5), and rebinds both rows. Tapping row 5 again clears
+     * the selection, rebinds the row and calls onUnselected(path of 5, false).
      */
     void selectAndNotify(int position, String path) {
-        if (selectedItem != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedItem);
+        final boolean wasSelected = isSelected(path);
 
-            if (selectedPath != null) {
-                mOnClickListener.onUnselected(selectedPath, selectedItem != position);
-            }
-        }
+        clearSelection(!wasSelected);
 
-        if (selectedItem == position) {
-            selectedItem = RecyclerView.NO_POSITION;
-            selectedPath = null;
-        } else {
+        if (!wasSelected) {
             selectedItem = position;
             selectedPath = path;
 
             notifyItemChanged(selectedItem);
+            mOnClickListener.onSelected(path);
         }
     }
 
     /**
-     * Passing the current position makes selectAndNotify take its same-position branch and clear
-     * the selection. With nothing selected, it just resets to NO_POSITION without notifying
-     * anyone.
+     * Clears the selection and reports its end. With nothing selected, nobody is notified.
      */
     public void unselectedAllView() {
-        selectAndNotify(selectedItem, null);
+        clearSelection(false);
+    }
+
+    /**
+     * Resets the state before telling the listener, so that a listener calling back into the
+     * adapter finds nothing selected and the same end is not reported twice.
+     */
+    private void clearSelection(boolean isSelectingDifferentPath) {
+        if (selectedPath == null) {
+            return;
+        }
+
+        final int previousItem = selectedItem;
+        final String previousPath = selectedPath;
+
+        selectedItem = RecyclerView.NO_POSITION;
+        selectedPath = null;
+
+        notifyItemChanged(previousItem);
+        mOnClickListener.onUnselected(previousPath, isSelectingDifferentPath);
+    }
+
+    private boolean isSelected(String path) {
+        return selectedPath != null && selectedPath.equals(path);
     }
 }
